The HTML rendering of a structured report leaves out the completion and verification flags, which the plain-text rendering shows. A reader of the HTML view cannot tell a partial or unverified report from a final one. Show both flags in the HTML header whenever the report carries them.

The HTML header currently has three entries: patient name, patient ID and birth date. After them comes the verifying observer name, but only when it is non-null. Then super.toHtml appends the root concept. The constructor does read completionFlag and verificationFlag from (0040,A491) and (0040,A493), and the text rendering prints both. The HTML path never mentions them. That matters, because whether a report is PARTIAL or UNVERIFIED is exactly what someone looking at a rendered report needs to know.

I will follow the pattern the observer line already uses: a conditional entry made of the prefix, a bold label and the value. The flags are optional in a parsed file, since the constructor only sets them when the string is non-empty, so they stay null otherwise. Printing "null" the way the patient fields do would only add noise. Skipping an absent flag matches how the observer line is treated. The labels will be the same words the text rendering uses, "completionFlag" and "verificationFlag". The two outputs then read alike. The order will also follow the text rendering: completion, verification, then observer.

The values are enum constants, so their names are plain uppercase letters. They need no escaping, and I append them directly instead of running them through escapeHtml. I will rewrite the method comment so it no longer says every field is escaped, and so it names the new entries. toHtml() with no arguments passes "<li>" as the prefix, so each flag becomes one more list entry inside the same ul. Nothing else about the output changes: the patient lines, the observer line and the closing tags stay as they are.

Example: a report with completionFlag PARTIAL and verificationFlag UNVERIFIED. Today its HTML goes straight from the birth date to the observer or concept entry. With the change it also contains "<li><b>completionFlag: </b>PARTIAL" and "<li><b>verificationFlag: </b>UNVERIFIED". A report with neither flag renders exactly as before. A test should check both cases: the flag entries are present when set, and the word "completionFlag" is absent from the HTML when the flag is null.

@@ -321,9 +321,10 @@
 		return sb.toString();
 	}
 	/**
-	 * Fields are escaped before insertion. Patient fields print as "null" when missing, while the
-	 * observer line is left out entirely when absent. super.toHtml adds the root concept and value
-	 * as one more entry inside the same list.
+	 * Text fields are escaped before insertion; the completion and verification flags are enum
+	 * names and go in as they are. Patient fields print as "null" when missing, while the flag and
+	 * observer lines are left out entirely when absent. super.toHtml adds the root concept and
+	 * value as one more entry inside the same list.
 	 */
 	public void toHtml(StringBuilder sb,String prefix){
 		sb.append("<ul>");
@@ -346,6 +347,22 @@
 		sb.append(birthDate+": ");
 		sb.append("</b>");
 		sb.append(escapeHtml(patientBirthDate));
+		final String completion = "completionFlag";
+		final String verf = "verificationFlag";
+		if (this.completionFlag != null) {
+			sb.append("\n" + prefix);
+			sb.append("<b>");
+			sb.append(completion + ": ");
+			sb.append("</b>");
+			sb.append(completionFlag);
+		}
+		if (this.verificationFlag != null) {
+			sb.append("\n" + prefix);
+			sb.append("<b>");
+			sb.append(verf + ": ");
+			sb.append("</b>");
+			sb.append(verificationFlag);
+		}
 		if (this.verifyingObserverName != null) {
 			sb.append("\n" + prefix);
 			sb.append("<b>");
